Selection indicators are updated the moment each event arrives. Code that selects or moves many items at once pays for every intermediate step, and an item that is selected and deselected again gets an indicator nobody needs. Replacing the selection model or the observed item model also tears down every indicator and builds it again, even for items that stay selected.

Callers should be able to bracket a bulk change, nested if need be, so that each affected item is updated once at the end. Items selected before and after a model replacement should keep their existing indicator. Single events outside such a bracket must behave as today.

The manager reacts to events one at a time. `onSelectionChanged` calls `getIndicator` for a locked item and `removeIndicator` otherwise, and the two item handlers do the same once `model.contains` confirms the item. Nothing in between can collect several changes, so a caller that changes a thousand items causes a thousand separate indicator updates, including those that a later event in the same operation undoes.

The setters show the same weakness more plainly. `setSelectionModel` on an enabled manager calls `clearIndicators` and then `createIndicators`, and both walk the same `model` field, which that setter never touches. With items a and b in the model, the present lines remove a, remove b, create a and create b, only to end where they began. `setModel` has a milder form: going from a model with a and b to one with b and c removes a and b and creates b and c, so b loses its indicator for nothing.

Both cases want the same thing: note what each item should end up with, and act on it once. I therefore add a hold that callers open around a bulk change, and let the two setters use it themselves. While a hold is open, every place that creates or removes an indicator in response to a model goes through `requestIndicator`, which only records the wish. Closing the last hold applies the records.

The obvious alternative is to remember only which items were touched and ask `model.contains` at the end. That gives a wrong answer for items that leave the observed model: `onItemRemoved` removes the indicator precisely when the model does contain the item, so a question at the end could bring it back. Recording the last wish per item, true or false, ends in the state that acting on each event at once would reach. It also keeps the containment tests in the handlers where they are, evaluated when the event arrives.

The records sit in a `LinkedHashMap`, and a repeated item is taken out before it is put in again. New indicators are then created in the order of the last request for each item, which is the order they would have been created in without a hold, unless an item is requested again while it already has its indicator. Stacking on the canvas probably follows creation order, so this seems worth one extra map call. An item whose existing indicator survives keeps its old place instead of moving to the end, which is the natural price of not rebuilding it.

With a hold open, suppose a is selected, deselected and selected again. The present lines create, remove and create. The new ones overwrite the entry for a twice, finish with a mapped to true, and call `getIndicator` once on closing. For the `setModel` example, the map finishes as a false, b true, c true: a is removed, c is created, and b is merely looked up through `getOrCreate`, which by its name returns what already exists.

For the interface I prefer an object that is closed over a pair of begin and end methods. An exception in the middle of a bulk change would leave a bare counter raised for good, and every later event would be silently recorded and never shown. `IndicatorHold` implements `AutoCloseable` with a `close` that declares no checked exception, so it fits a try-with-resources statement. It forgets its manager on the first `close`, so closing it twice cannot release a hold that somebody else still has open.

Nesting falls out of the counter. `setModel` called inside a caller's hold raises the count from one to two and lowers it back to one, so nothing is applied until the caller finishes. Outside any hold, the setter's own hold is the last one, and the indicators are up to date when the setter returns, as they are now.

Disabling needs special care. `onDisable` exists to make the indicators go away, and the manager may be leaving its canvas, so waiting for a caller's hold would be wrong. It therefore records the removals through `clearIndicators` and applies the records at once. An item that was deselected earlier in the hold is no longer in the model, so the walk misses it, but its recorded removal is still there and is applied too. An item whose creation was only recorded is overwritten with a removal and is never built.

`getIndicator` and `removeIndicator` are public, and a caller may use them directly while a hold is open. Such a call should act at once and should count as the latest word on that item, just as it does today when it follows an event. Both methods therefore drop any record for the item first. Otherwise closing the hold would replay an older wish over a newer direct call.

Applying the records takes one entry at a time out of the map instead of iterating over it. Creating an indicator reaches into code outside this class, which might change the selection in turn, and a plain loop over the entries would then risk a concurrent modification. Taking the entry out first also means that a newer direct request for a waiting item discards the stale record. If one item throws, the remaining records stay and are applied when the next hold closes.

One thing still has to be checked: an item selected and deselected within a hold ends in a `removeIndicator` call although it never had an indicator. `super.remove` probably copes with that, because the present `setModel` already calls `clearIndicators` without asking `isEnabled`, while it creates indicators only when enabled. A disabled manager can thus already ask to remove indicators that were never made.

I leave the `Canvas.isSingleStep` handling alone. In `onSelectionChanged` a locked item in that mode is first given an indicator and then loses it; under a hold the same two requests are recorded and the later one wins, so the outcome matches. What a caller can notice is that replacing a model no longer recreates indicators for items that stay, so anyone who swaps models merely to force fresh indicators would have to remove them explicitly.

Tests should pin down that a select, deselect and select sequence inside a hold creates one indicator, and only on closing; that an inner hold applies nothing; and that closing a hold twice has no further effect. They should also check that an item removed from the observed model while still selected has no indicator afterwards, that disabling inside a hold removes everything at once, and that `getIndicator` returns the same object for an item before and after either setter when it belongs to both states.

@@ -7,6 +7,9 @@
 import app.util.Symbol;
 
 import javax.annotation.Nullable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maintains selection indicators for the items that are contained in the
@@ -15,6 +18,18 @@
  * Items added to or removed from the {@link #getSelectionModel() observed item model}
  * are checked against the {@link #getModel() model}.
  * </p>
+ * <p>
+ * Every event updates the indicator of its item at once. Code that changes many items in one go
+ * can {@link #holdIndicators() hold back} these updates, so that each item is updated only once:
+ * </p>
+ * <pre>
+ * try (SelectionIndicatorManager.IndicatorHold hold = manager.holdIndicators()) {
+ *   // change the selection or the observed items
+ * }
+ * </pre>
+ * <p>
+ * Replacing one of the models keeps the indicators of the items that stay selected.
+ * </p>
  */
 public class SelectionIndicatorManager<T extends Lookup> extends ItemCache<T>
 {
@@ -43,6 +58,15 @@
 	 * The item handlers ignore events while this field is null.
 	 */
 	private ItemModel<T> model;
+	/**
+	 * The number of open holds. Indicator changes are only recorded while it is positive.
+	 */
+	private int holdCount;
+	/**
+	 * The recorded changes in the order of the last request for each item. The value tells whether
+	 * the item shall have an indicator.
+	 */
+	private final Map<T, Boolean> pendingIndicators = new LinkedHashMap<>();
 
 	/**
 	 * Called when this manager gets disabled.
@@ -51,6 +75,9 @@
 	protected void onDisable() {
 		if (selectionModel != null) {
 			clearIndicators();
+			// A disabled manager must not show indicators until some open hold is closed, so the
+			// recorded changes are applied right away.
+			applyPendingIndicators();
 		}
 	}
 
@@ -106,19 +133,23 @@
 	public final void setModel(@Nullable ItemModel<T> model) {
 		// Assigning the same model again does nothing, so its listener is never added twice.
 		if (this.model != model) {
-			if (this.model != null) {
-				// The old model is detached and cleared before the field is overwritten, because
-				// clearIndicators reads the field.
-				this.model.removeListener(createSelectionListener(this, selectionChangedKey));
-				clearIndicators();
-			}
-			this.model = model;
-			if (this.model != null) {
-				// The listener and the indicators are set up only after the field holds the new
-				// model.
-				this.model.addListener(createSelectionListener(this, selectionChangedKey));
-				if (isEnabled()) {
-					createIndicators();
+			// The hold merges the removals for the old model with the requests for the new one, so
+			// items that are in both models keep their indicators.
+			try (IndicatorHold hold = holdIndicators()) {
+				if (this.model != null) {
+					// The old model is detached and cleared before the field is overwritten, because
+					// clearIndicators reads the field.
+					this.model.removeListener(createSelectionListener(this, selectionChangedKey));
+					clearIndicators();
+				}
+				this.model = model;
+				if (this.model != null) {
+					// The listener and the indicators are set up only after the field holds the new
+					// model.
+					this.model.addListener(createSelectionListener(this, selectionChangedKey));
+					if (isEnabled()) {
+						createIndicators();
+					}
 				}
 			}
 		}
@@ -169,20 +200,115 @@
 		// The old model's handlers are removed before the field changes. Indicators are only
 		// touched while the manager is enabled, which matches onEnable and onDisable.
 		if (this.selectionModel != selectionModel) {
-			if (this.selectionModel != null) {
-				this.selectionModel.removeItemAddedHandler(createModelListener(this, itemAddedKey));
-				this.selectionModel.removeItemRemovedHandler(createModelListener(this, itemRemovedKey));
-				if (isEnabled()) {
-					clearIndicators();
-				}
-			}
-			this.selectionModel = selectionModel;
-			if (this.selectionModel != null) {
-				this.selectionModel.addItemAddedHandler(createModelListener(this, itemAddedKey));
-				this.selectionModel.addItemRemovedHandler(createModelListener(this, itemRemovedKey));
-				if (isEnabled()) {
-					createIndicators();
-				}
+			// Clearing and creating both walk the same model here. The hold merges the two passes, so
+			// existing indicators are not rebuilt.
+			try (IndicatorHold hold = holdIndicators()) {
+				if (this.selectionModel != null) {
+					this.selectionModel.removeItemAddedHandler(createModelListener(this, itemAddedKey));
+					this.selectionModel.removeItemRemovedHandler(createModelListener(this, itemRemovedKey));
+					if (isEnabled()) {
+						clearIndicators();
+					}
+				}
+				this.selectionModel = selectionModel;
+				if (this.selectionModel != null) {
+					this.selectionModel.addItemAddedHandler(createModelListener(this, itemAddedKey));
+					this.selectionModel.addItemRemovedHandler(createModelListener(this, itemRemovedKey));
+					if (isEnabled()) {
+						createIndicators();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds back the indicator changes caused by events and model changes until the returned hold
+	 * is closed.
+	 * <p>
+	 * Holds can be nested. Closing the last open hold updates every affected item once. The
+	 * indicators on the canvas can be out of date until then, so a hold should span no more than
+	 * the bulk change itself. Disabling the manager applies the changes immediately.
+	 * </p>
+	 * 
+	 * @return the hold, which must be closed after the bulk change.
+	 */
+	public final IndicatorHold holdIndicators() {
+		holdCount++;
+		return new IndicatorHold(this);
+	}
+
+	/**
+	 * Called once by each hold when it is closed.
+	 */
+	private void releaseIndicatorHold() {
+		holdCount--;
+		if (holdCount == 0) {
+			applyPendingIndicators();
+		}
+	}
+
+	/**
+	 * Creates or removes the indicator of an item, or records the request while a hold is open.
+	 */
+	private void requestIndicator(T item, boolean wanted) {
+		if (holdCount > 0) {
+			// Removing the item first moves it to the end, so that new indicators are created in
+			// the order of the last requests.
+			pendingIndicators.remove(item);
+			pendingIndicators.put(item, wanted);
+		} else if (wanted) {
+			getIndicator(item);
+		} else {
+			removeIndicator(item);
+		}
+	}
+
+	/**
+	 * Applies the recorded changes.
+	 */
+	private void applyPendingIndicators() {
+		// Each entry is taken out before it is applied, because creating an indicator can lead to
+		// further requests that change the map.
+		while (!pendingIndicators.isEmpty()) {
+			Iterator<Map.Entry<T, Boolean>> iterator = pendingIndicators.entrySet().iterator();
+			Map.Entry<T, Boolean> entry = iterator.next();
+			T item = entry.getKey();
+			boolean wanted = entry.getValue();
+			iterator.remove();
+			if (wanted) {
+				getIndicator(item);
+			} else {
+				removeIndicator(item);
+			}
+		}
+	}
+
+	/**
+	 * Holds back the indicator changes of a manager until it is closed.
+	 * 
+	 * @see SelectionIndicatorManager#holdIndicators()
+	 */
+	public static final class IndicatorHold implements AutoCloseable
+	{
+		/**
+		 * Null after this hold has been closed.
+		 */
+		private SelectionIndicatorManager<?> manager;
+
+		private IndicatorHold(SelectionIndicatorManager<?> manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * Ends this hold. Closing it again does nothing.
+		 */
+		@Override
+		public void close() {
+			if (manager != null) {
+				SelectionIndicatorManager<?> released = manager;
+				manager = null;
+				released.releaseIndicatorHold();
 			}
 		}
 	}
@@ -192,7 +318,7 @@
 		if (model != null) {
 			for (final T item : model) {
 				if (model.contains(item)) {
-					removeIndicator(item);
+					requestIndicator(item, false);
 				}
 
 				if (err) {
@@ -207,7 +333,7 @@
 		if (model != null) {
 			for (final T item : model) {
 				if (model.contains(item)) {
-					getIndicator(item);
+					requestIndicator(item, true);
 				}
 
 				if (err) {
@@ -228,13 +354,13 @@
 	private void onSelectionChanged(Object sender, final LockableItem<T> arg) {
 		boolean err = Canvas.isSingleStep();
 		if (arg.isLocked()) {
-			getIndicator(arg.getValue());
+			requestIndicator(arg.getValue(), true);
 
 			if (!err) {
 				return;
 			}
 		}
-		removeIndicator(arg.getValue());
+		requestIndicator(arg.getValue(), false);
 	}
 
 	/**
@@ -245,6 +371,8 @@
 	 * @see #remove(Lookup)
 	 */
 	public void removeIndicator(T item) {
+		// A direct call acts at once and overrides a change recorded earlier.
+		pendingIndicators.remove(item);
 		// The indicator leaves the cache and the canvas.
 		super.remove(item);
 	}
@@ -261,7 +389,7 @@
 		// Only items the model contains get an indicator; other items in the observed model are
 		// ignored.
 		if (model != null && model.contains(arg.getValue())) {
-			getIndicator(arg.getValue());
+			requestIndicator(arg.getValue(), true);
 		}
 	}
 
@@ -275,6 +403,8 @@
 	 */
 	@Nullable
 	public CanvasObject getIndicator(T item) {
+		// A direct call acts at once and overrides a change recorded earlier.
+		pendingIndicators.remove(item);
 		return getOrCreate(item);
 	}
 
@@ -290,7 +420,7 @@
 		// The same containment test as for added items, so both events touch only items of the
 		// model.
 		if (model != null && model.contains(arg.getValue())) {
-			removeIndicator(arg.getValue());
+			requestIndicator(arg.getValue(), false);
 		}
 	}
 
